The spacing decoration only looks right on a plain top-to-bottom list with one column. In a horizontal list the spacing lands below each item instead of between neighbours. In a grid only the first tile gets space above it, so it sits lower than the rest of its row. In a reversed list the gap next to the first item is doubled and the far end has none. Make the spacing follow the list's scroll direction, right-to-left included, and treat a grid's whole first row alike. Ordinary vertical lists must look exactly as they do now.

Right now the decoration makes two fixed choices. Every item gets `outRect.bottom = spacing`, and the item at position 0 also gets `outRect.top = spacing`. Nothing asks how the parent arranges its children, so the result is only correct when items stack downwards, one per row, starting at the top. The class accepts any RecyclerView, though, and its constructor takes only a pixel amount, so a caller gets no hint that other arrangements come out wrong.

A horizontal list shows it most plainly. With a spacing of 16, the item at position 0 gets top 16 and bottom 16, and the item at position 1 gets only bottom 16. Left and right stay at 0 for both, so neighbours touch while the first item is pushed 16 lower than the others. What I want there is right 16 on both, plus left 16 on the first, with top and bottom left at 0.

A grid fails differently. With three columns and the same 16, position 0 gets top 16 while positions 1 and 2 get none, although all three share a row. The first tile therefore starts lower than the two beside it. Reversed vertical lists have a third problem: position 0 sits at the bottom, so the bottom inset of item 1 meets the top inset of item 0 and the gap there is 32, while the topmost item has nothing above it.

All three come from treating "after" as down and "first" as position 0. So I describe the offsets in terms of the scroll axis: every item gets spacing on the edge facing the next row, and items in the first row also get it on the opposite edge. `isVertical` picks the axis, `isReversed` says which end position 0 sits at, and `applySpacing` turns the two into one of the four Rect fields. In the reversed example, item 1 now gets top 16 only and item 0 gets 16 on both sides, so the gap between them is 16 and the topmost item has space above it.

I considered giving the constructor an orientation argument, but then each caller would have to repeat what its layout manager already knows, and the two could drift apart. Reading the manager from `parent` inside `getItemOffsets` keeps the one-argument constructor untouched. WeatherSelectedCityFragment builds the decoration with just a pixel size, and that call still compiles as it is. If its list is an ordinary vertical one, which is probably the case but should be checked, it gets bottom on every item and top on the first, as today.

Right-to-left needs care because it only matters horizontally. A horizontal `LinearLayoutManager` in a right-to-left layout starts at the right edge, and asking for reverse layout as well flips it back to the left. Comparing `getReverseLayout()` with the right-to-left condition using `!=` covers all four combinations. For a vertical list that condition is always false, so only the reverse setting counts and a right-to-left vertical list keeps its present offsets.

For the grid I can't simply say that positions below the span count are in the first row, because a header may span several columns. With three columns and a full-width item at position 0, position 1 already belongs to the second row. `isInFirstRow` therefore asks the grid's own span size lookup for the row index. Each item takes at least one span, so any position at or beyond the span count is ruled out before that lookup, which keeps the cost small for long grids. A view without a position reports -1; that returns false before the lookup is reached, which matches today's outcome of no leading space.

Some limits are deliberate. I add no gaps between the columns of a grid, since that would change tile widths and is a separate design decision. Managers that are not a `LinearLayoutManager`, including the staggered one and a missing manager, fall back to vertical and not reversed, with only position 0 counted as first, so they get the same offsets as before. As far as I know RecyclerView caches item offsets, so a screen that changes orientation or span count on a live manager should probably call `invalidateItemDecorations()` itself.

Tests should pin the vertical case first: top and bottom on position 0, bottom alone on later items, nothing on the sides. After that come the horizontal list in both layout directions, the reversed vertical list, and a three-column grid where positions 0 to 2 all get top spacing and position 3 does not. A grid with a full-width first item is the case most likely to catch a shortcut, because position 1 must get no top spacing there. A position of -1 should get only the trailing edge.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fast.wifimaster.function.console.NoiseTasks;
@@ -12,7 +14,8 @@
 
 import flags.AppFlags;
 
-// Puts the spacing below every item and above the first one.
+// Puts the spacing after every item and before the first row, along the direction the list scrolls.
+// Layout managers that are not linear or grid ones are treated as plain vertical lists.
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
@@ -71,15 +74,57 @@
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeAsinCompiler();
             com.fast.wifimaster.probe.core.SystemProbe.probeFormatting();
         }
-        outRect.bottom = spacing;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean vertical = isVertical(manager);
+        boolean reversed = isReversed(manager);
+        applySpacing(outRect, vertical, !reversed);
         int position = parent.getChildPosition(view);
         if (AppFlags.enabled) {
             com.fast.wifimaster.AppHelper.runAppScan();
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeLocaleConsole();
         }
-        if (position == 0) {
-            outRect.top = spacing;
+        if (isInFirstRow(manager, position)) {
+            applySpacing(outRect, vertical, reversed);
         }
     }
 
+    // Sets the bottom or right edge if farEdge is true, otherwise the top or left one.
+    private void applySpacing(Rect outRect, boolean vertical, boolean farEdge) {
+        if (vertical && farEdge) {
+            outRect.bottom = spacing;
+        } else if (vertical) {
+            outRect.top = spacing;
+        } else if (farEdge) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
+        }
+    }
+
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    // True if the first item sits at the bottom or right end of the list.
+    private static boolean isReversed(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = !isVertical(manager)
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) manager).getReverseLayout() != rightToLeft;
+    }
+
+    private static boolean isInFirstRow(RecyclerView.LayoutManager manager, int position) {
+        if (position <= 0 || !(manager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so later positions cannot be in the first row.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 }
